On cached whiteboard pages, text boxes with word wrap off are cut after nine characters and given "..." however wide the box is, while text of ten characters or fewer is never shortened, even in a box too narrow for it. Unwrapped text should be shortened only where it doesn't fit its box, line by line, so thumbnails and cached pages stay readable.

When word wrap is off, the text is shortened purely by character count: anything longer than 10 characters becomes its first 9 plus "...". Neither the box nor the font has any say in that. "Hello world!" has 12 characters, so it is drawn as "Hello wor..." even in a box that could hold it several times over. Ten wide capitals in a large font pass untouched, and in a narrow box the StaticLayout built afterwards probably breaks them over several lines, which is exactly what switching wrap off should prevent.

What matters is the measured width, and that is only known once the paint is complete. Fake bold, skew and text size are all set on textPaint just before the layout is created, so the shortening has to move below setTextSize; measuring any earlier could use the wrong size. I considered a larger character limit, or one derived from the font size, but both remain guesses with proportional fonts. TextUtils.ellipsize measures with the same TextPaint the layout receives, and it comes from the platform, so it needs only an import.

Explicit line breaks need care. Handing the whole string to ellipsize would count the widths of all lines together and could cut a two-line label whose lines each fit. I therefore split on the newline, fit each line separately and join them again, with a negative split limit so trailing empty lines survive. I pass the integer textWidth rather than the float width of the box, because the layout is probably built with the truncated value, and a fraction of a pixel too much could bring wrapping back.

With the new behaviour, suppose "Hello world!" measures 120 pixels. In a box 200 wide it is drawn whole, and in a box 60 wide it keeps as many leading characters as fit beside the ellipsis. Today both boxes give "Hello wor...". The marker also changes: ellipsize uses the single ellipsis character instead of three dots. A box too narrow even for that marker ends up with empty text, which I accept, since nothing legible would fit there. A line containing a tab may still measure differently in the layout, and I leave that case alone. Wrapped text never enters this branch and keeps its full content.

Tests should pin down a long string in a wide box staying whole, a ten-character string in a narrow box staying on one line, a two-line string keeping both lines when each fits, and wrapped text passing through unchanged. It is worth checking whether the live whiteboard view applies its own ten-character rule; if it does, the cached page will now show more text than the live one, and the two should probably be aligned.

@@ -30,6 +30,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -424,14 +425,6 @@
 
                 String content = textInfo.getText();
                 boolean isNotWrap = !textInfo.getWordWarp();
-                if (isNotWrap) {
-                    // Without word wrap, text longer than 10 characters keeps its first 9 followed
-                    // by "...": "Hello world!" becomes "Hello wor...", while a 10-character string
-                    // is kept whole.
-                    if (content.length() > 10) {
-                        content = content.substring(0, 9) + "...";
-                    }
-                }
 
                 Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
                 // Alignment code 1 centers the text, 2 uses the opposite alignment, and any other
@@ -460,6 +453,10 @@
                 textPaint.setFakeBoldText(textInfo.getIsBold());
                 textPaint.setTextSkewX(textInfo.getIsItalic() ? -0.25F : 0);
                 textPaint.setTextSize(textInfo.getFontSize());
+                if (isNotWrap) {
+                    // Measured only now, because the width depends on the size and style above.
+                    content = fitLinesToWidth(content, textPaint, textWidth);
+                }
 
                 //noinspection SuspiciousNameCombination
                 textLayout = new StaticLayout(
@@ -486,6 +483,25 @@
             }
         }
 
+        /**
+         * Shortens each line that is wider than the given width and ends it with an ellipsis;
+         * lines that fit are kept whole. Explicit line breaks are preserved, and a line becomes
+         * empty when not even the ellipsis fits.
+         */
+        private String fitLinesToWidth(String text, TextPaint paint, int width) {
+            StringBuilder fitted = new StringBuilder();
+            // The negative limit keeps trailing empty lines.
+            String[] lines = text.split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    fitted.append('\n');
+                }
+                fitted.append(TextUtils.ellipsize(lines[i], paint, width,
+                        TextUtils.TruncateAt.END));
+            }
+            return fitted.toString();
+        }
+
         private void drawRectangle(AnnotationProtos.DrawRectangleInfo rectangleInfo) {
             if (mCanvas != null) {
                 // bStroke selects an outline; otherwise the rectangle is filled.
